Callers of `launchToCallback` that show a loading indicator only hear about a paged load through the callback. If the scope is cancelled mid-load or the block throws, no page arrives and the indicator can stay on. Callers should optionally be told, on the main dispatcher, when loading begins and when it ends, however it ends. Existing Kotlin and Java calls must keep working unchanged.

`launchToCallback` launches on `mainDispatcher`, runs `block` through `withContext(ioDispatcher)` and branches on the `Result` it gets back. The caller therefore hears something only once `withContext` has returned normally. If the scope is cancelled during the load, or `block` throws, the exception leaves the coroutine before any branch of the `when` is reached, and `PagedListCallback` hears nothing. A caller that shows a spinner before the call has no reliable point at which to hide it. It also cannot see when the load really begins, because the launch may be queued on the main dispatcher first.

I add an optional `onLoadingChange` parameter that receives `true` just before the block is started and `false` once it is over. The `false` call sits in a `finally` around `withContext`, so it covers success, failure, cancellation and a thrown exception alike, and the exception still propagates as it does today. I prefer this to hooking the completion of the launched job, because a completion handler gives no guarantee about its thread, whereas the `finally` runs in the coroutine that was launched on `mainDispatcher`. I also leave `PagedListCallback` alone, since a new method there would probably affect its implementers.

The order of the calls matters. I report `false` before the `when`, not after it, because `onPageLoaded` is a natural place to request the next page. If `false` came last, a nested load that started immediately could report `true` and then have the outer `false` switch its indicator off. Calling `onLoadingChange` with `true` only after `ioDispatcher` has been resolved also means that a failed lookup leaves no unmatched `true`. When `scope` is null the launch is skipped, and when the scope is cancelled before the coroutine starts its body never runs, so in both cases neither value is reported.

Take a block that returns a page with count 45 and offset 20. Today the caller gets just `onPageLoaded` with those values. With a listener it gets `true`, then `false`, then the same `onPageLoaded` call. Now take a scope that is cancelled while the block is suspended. Today the caller gets nothing at all, while with a listener it gets `true` and then `false`, still without a page. That `false` arrives only when the block has actually finished cancelling, because `withContext` waits for it.

The parameter goes last and defaults to null, so Kotlin calls compile as they are. `@JvmOverloads` keeps the three-parameter form for Java callers, which are plausible for a callback bridge. Tests should pin down the order `true`, `false`, `onPageLoaded` for a successful page, a single `false` after cancellation and after a throwing block, and no listener calls for a null scope. One more test should omit the listener and check that the page is delivered as before.

@@ -78,10 +78,20 @@
     }
 }
 
+/**
+ * Loads one page and hands it to the callback.
+ *
+ * onLoadingChange, if given, is called on the main dispatcher with true just before the block is
+ * started and with false once it is over, even if the block throws or the scope is cancelled. The
+ * false call comes before the callback, so a callback that requests the next page does not have
+ * its new loading state overwritten. If the load never starts, onLoadingChange is not called.
+ */
+@JvmOverloads
 fun <T> launchToCallback(
     block: suspend () -> Result<ApiException, PagedList<T>>,
     callback: PagedListCallback<T>,
-    scope: CoroutineScope?
+    scope: CoroutineScope?,
+    onLoadingChange: ((Boolean) -> Unit)? = null
 ) {
     // Success unpacks the PagedList into onPageLoaded in the order items, count, offset, limit.
     scope?.apply {
@@ -90,9 +100,16 @@
         launch(mainDispatcher) {
             val ioDispatcher = KoinProvider.getKoin()
                 .get<CoroutineContext>(CoroutineModule.ioContextName)
-            when (val result = withContext(ioDispatcher) {
-                block()
-            }) {
+            onLoadingChange?.invoke(true)
+            val result = try {
+                withContext(ioDispatcher) {
+                    block()
+                }
+            } finally {
+                // Also reached on cancellation, when the callback is not called at all.
+                onLoadingChange?.invoke(false)
+            }
+            when (result) {
                 is Result.Success -> callback.onPageLoaded(
                     result.value.items,
                     result.value.count,
